The weight record screen keeps what it knows about each measurement in two separate string matches on the title: one picks the unit label, the other picks the type code for the list request. The two list the same five titles in a different order, and nothing ties them together. A measurement added or renamed in one and forgotten in the other shows a unit but loads an unfiltered list, or the reverse. Each measurement's title, unit and type should be stated together, once. Labels, request parameters and the handling of unknown titles must stay exactly as they are.

The screen shows one body measurement, and the title extra decides which one. Two places turn that title into something else. parseIntent matches it against five string literals to set unitTv, and getList matches it against the same five literals to put a type code into hashMap. Each fact is correct today, so I am not chasing a wrong result. What bothers me is how the knowledge is laid out.

The two matches do not even list the titles in the same order. parseIntent starts with 体重, then 心率, 血压, 血糖 and 血脂. getList starts with 血糖, then 心率, 血脂, 血压 and 体重, which follows the codes "1" to "5". To check that both cover the same measurements, I have to pair the branches by hand, and three of the titles begin with the same character, which makes a slip easy to miss.

The cost of a slip is quiet. Neither when has an else branch, so a title that one of them lacks simply falls through. If a sixth measurement gets a unit but no type, the screen looks finished while the request carries only ah_id. If it gets a type but no unit, the request is right and unitTv keeps whatever it had. Neither case fails at compile time or throws at run time.

The branches themselves are also mostly repetition. Every branch in parseIntent assigns title plus a suffix to unitTv.text, and every branch in getList stores a string under "type". Only the suffix and the code vary. That is a table written as control flow, and Kotlin has a direct way to write such a table: an enum whose entries carry their values.

So I want a private nested enum, BodyIndex, with title, unit and typeCode on each entry. The name follows getBodyIndexList, the call that receives the code. All three properties are strings, so I pass them as named arguments. Otherwise a swapped unit and code would compile without complaint and be hard to spot when reading. I order the entries by type code, because that order is the easiest one to check for gaps.

The lookup is a small companion function, fromTitle, which returns the entry with an equal title or null. A when on a string subject compares with equality, and so does the lookup, so exactly the same titles match as before. There is no trimming or case handling now, and I add none. The five titles are distinct, so taking the first match cannot be ambiguous.

I considered keeping the two when expressions and only bringing their branches into the same order. That would make them easier to compare, but a new measurement would still need two separate additions. Two maps keyed by title have the same weakness. A single when that returns a pair would keep the facts together, but its two strings would have no names at the point of use. The enum gives me one entry per measurement with named values.

I also considered making the activity hold only the enum entry and dropping title. That does not work, because a title outside the five is accepted today. HealthDataFragment passes healthyItem.title straight through as the title extra, and that value probably comes from the server, so I cannot assume it is always a known one. The title therefore stays a plain string, and the entry sits beside it as a nullable bodyIndex.

bodyIndex is set in initData, directly after title is read. At that point title is already non-null, because the existing !! throws when the extra is missing. That exception stays where it is, before the lookup. The order of calls in beforeSetView matters a little more now, since parseIntent and getList both read bodyIndex as well as the fields they read today. The comment there should say so, as a later reordering would leave bodyIndex null and silently skip both the unit and the type.

For a known title the outcome is identical. With 血压, the present parseIntent sets unitTv to 血压mmHg and the present getList sends type "4" along with ah_id. Under the new lines, fromTitle finds the BLOOD_PRESSURE entry, parseIntent appends its unit to title and again gives 血压mmHg, and getList stores its typeCode, which is again "4". The code stays a string, because hashMap maps strings to strings.

For an unknown title, say 身高, neither when has a matching branch today, so unitTv is untouched and the request holds ah_id alone. With the enum, fromTitle returns null, and the safe call with let skips the assignment in both places. The result is the same again. I deliberately do not fall back to a default entry, because sending a guessed type would ask for records of a different measurement.

An empty title behaves like any other unknown one, since no entry has an empty title. 血糖 and 血脂 share the unit mmol/L but have the codes "1" and "3". They have to remain two entries even though half of their data is equal, and this is the pair I check most carefully when I copy the values over.

Several comments describe the present arrangement and would become false. The header says the type is derived from the title without saying where, the comment on title refers to the five strings matched in getList, and the one above the type codes talks about the fifth case. I reword these to point at the table instead. The intent extras keep their names and meaning, so HealthDataFragment needs no change, and the enum is private, so nothing outside the activity can come to depend on it.

A test should start the screen with each of the five titles and check both the text of unitTv and the type in the parameters given to getBodyIndexList, because agreement between those two is the whole point. One more case with an unknown title should check that unitTv is left alone and that no type is sent at all, rather than an empty one. Since BodyIndex is private, these checks have to go through the screen, which is also where a wrong value would matter.

@@ -1,7 +1,8 @@
 /*
  * Shows the history of one body measurement for a patient, chosen by the title and ahId extras.
- * Setup reads the extras, labels the screen and picks a unit label. It then requests the list with
- * a numeric type derived from the title. Adding or tapping a record opens AddWeightRecordActivity;
+ * Setup reads the extras, labels the screen and looks the title up in BodyIndex, which holds the
+ * unit and the numeric type of each known measurement. The unit goes on the screen and the type
+ * goes into the list request. Adding or tapping a record opens AddWeightRecordActivity;
  * EventBus events reload the list, and a HealthyEventBean event replaces the latest-value text.
  */
 package com.ys.ysm.ui.healthy
@@ -30,10 +31,15 @@
 class WeightRecordActivity : BaseActivity() {
     private var weightRecordAdepter: WeightRecordAdepter? = null
     /**
-     * Drives the labels, the unit and the type code sent by getList. The type is sent only when
-     * title is one of the five strings matched there.
+     * The measurement name from the intent. It appears in the labels and selects bodyIndex. It may
+     * be a name that BodyIndex does not list.
      */
     private var title = ""
+    /**
+     * The BodyIndex entry for title, or null when there is none. Without an entry, parseIntent
+     * leaves unitTv untouched and getList sends no type.
+     */
+    private var bodyIndex: BodyIndex? = null
     private var caseValue = ""
     private var ahId = ""
 
@@ -42,8 +48,8 @@
     }
 
     /**
-     * initData must run before parseIntent and getList, which read title and ahId. The click
-     * listeners read title only when tapped, so their earlier setup is fine.
+     * initData must run before parseIntent and getList, which read title, bodyIndex and ahId. The
+     * click listeners read title only when tapped, so their earlier setup is fine.
      */
     override fun beforeSetView() {
         initView()
@@ -57,6 +63,7 @@
     private fun initData() {
         // Each of title, caseValue and ahId must be present in the intent, or !! throws.
         title = intent.getStringExtra("title")!!
+        bodyIndex = BodyIndex.fromTitle(title)
         caseValue = intent.getStringExtra("caseValue")!!
         // An empty caseValue shows the placeholder text instead.
         if (!TextUtils.isEmpty(caseValue)){
@@ -71,24 +78,10 @@
     }
 
     private fun parseIntent() {
-        // The unit text is the title with a unit suffix appended. A title outside these five
+        // The unit text is the title with the unit appended. A title without a BodyIndex entry
         // leaves unitTv untouched.
-        when (title) {
-            "体重" -> {
-                unitTv.text = title+"kg"
-            }
-            "心率" -> {
-                unitTv.text = title+"bpm"
-            }
-            "血压" -> {
-                unitTv.text = title+"mmHg"
-            }
-            "血糖" -> {
-                unitTv.text = title+"mmol/L"
-            }
-            "血脂" -> {
-                unitTv.text = title+"mmol/L"
-            }
+        bodyIndex?.let {
+            unitTv.text = title+it.unit
         }
     }
 
@@ -134,24 +127,9 @@
     private fun getList(){
         val hashMap = hashMapOf<String, String>()
         hashMap["ah_id"] = ahId
-        // Maps the title to a type code. For example, a title matching the fifth case sends type
-        // 5; any other title sends ah_id alone.
-        when (title) {
-            "血糖" -> {
-                hashMap["type"] = "1"
-            }
-            "心率" -> {
-                hashMap["type"] = "2"
-            }
-            "血脂" -> {
-                hashMap["type"] = "3"
-            }
-            "血压" -> {
-                hashMap["type"] = "4"
-            }
-            "体重" -> {
-                hashMap["type"] = "5"
-            }
+        // A title without a BodyIndex entry sends ah_id alone.
+        bodyIndex?.let {
+            hashMap["type"] = it.typeCode
         }
         RetrofitHelper.getInstance().getBodyIndexList(hashMap).subscribe(
             BaseObserver(this, true, object : ResponseCallBack<Any> {
@@ -200,6 +178,52 @@
         dataTv.text = data!!.value
     }
 
+    /**
+     * The measurements this screen knows, in the order of their type codes. title is matched
+     * against the title extra, unit is the suffix shown in unitTv, and typeCode is the type that
+     * getList sends.
+     */
+    private enum class BodyIndex(
+        val title: String,
+        val unit: String,
+        val typeCode: String
+    ) {
+        BLOOD_SUGAR(
+            title = "血糖",
+            unit = "mmol/L",
+            typeCode = "1"
+        ),
+        HEART_RATE(
+            title = "心率",
+            unit = "bpm",
+            typeCode = "2"
+        ),
+        BLOOD_LIPIDS(
+            title = "血脂",
+            unit = "mmol/L",
+            typeCode = "3"
+        ),
+        BLOOD_PRESSURE(
+            title = "血压",
+            unit = "mmHg",
+            typeCode = "4"
+        ),
+        WEIGHT(
+            title = "体重",
+            unit = "kg",
+            typeCode = "5"
+        );
+
+        companion object {
+            /**
+             * Returns the entry whose title equals the given one, or null when there is none.
+             */
+            fun fromTitle(title: String): BodyIndex? {
+                return values().firstOrNull { it.title == title }
+            }
+        }
+    }
+
 
 
 }
